In the shelf's edit mode, tapping one book to select or deselect it makes every book on screen load its cover again, although the tap changes only a selection mark. On a well-filled shelf this is wasted image work on each tap, and covers can blink or jump while the user picks several books in a row. Selecting a book should leave covers that are already correct alone. Marks, names and download states should still come up to date on each tap, and a book whose cover has really changed should still get the new one.

The edit-mode tap goes through onEditClick, which puts the book's GUID into mSelected or takes it out, calls notifyDataSetChanged, and then tells the edit listener. The set handling is right. The trouble is the middle step, which says that anything about any book may have changed when all that has changed is one selection mark.

RecyclerView takes that notice literally. Every view on screen counts as invalid and is bound again, and without stable ids it may come back holding a different book from the one it held before. The present bind has only one form: name, state, selection, then an unconditional Glide load into the cover view, then the click listener. So one tap costs one image request per visible book. Where a view has changed books, the old picture has to go before the right one arrives, and that is the blink.

Take a shelf of three visible books A, B and C, with nothing selected, and tap B. Today mSelected becomes {B}, all three books are bound, and Glide is asked for three covers, none of which has changed. Tapping C next makes it {B, C} and asks for the same three covers again. The cost follows the number of books on screen, not the number of books the user touched.

RecyclerView has a fitting tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. A view bound with a payload normally stays with its own position, and the default animator reuses it in place instead of cross-fading to a second one. I want the tap to send a private marker, KEEP_COVER, meaning that the book should be brought up to date but its picture is probably still good. The marker is compared by identity, so nothing else can be mistaken for it.

The first question is how many books to notify. Only the tapped one looks tempting, but onEditClick is protected and ShelfHeaderPageAdapter overrides it, and getSelected hands out the live set, which ShelfFragment clears directly. Code around the toggle can therefore alter the mark of a book other than the tapped one. Today the full notice covers that case. Notifying the whole range with the marker still covers it, and binding happens at the next layout, so each view reads mSelected as it stands after the listener has run.

I also consider remembering which GUIDs were last drawn as selected and notifying only the differences. That second set would go stale as soon as someone clears the live one from outside, and a later tap could then conclude that nothing needs redrawing. A cheap bind of the visible books is safer than a clever record that can be wrong. Stable ids are the other route, but they need a unique number for each book, and a GUID is a string; hashing it risks collisions, which RecyclerView does not tolerate.

The second question is what the lighter bind should do. Setting only the selection would be the least work, but it would lose something a tap does now: it also refreshes the name and the state text from the Book object. If a download has moved on without a notice of its own, the tap is what brings the text up to date. I keep that. The lighter bind does everything the full one does except the cover, so the shared part goes into bindBook, used by both forms, and the Glide call moves out into loadCover.

The cover needs one more check, because leaving it alone is only right if it is still the book's cover. The holder therefore remembers in coverPath the path it was last asked to show. The lighter bind compares that with the book's present path using TextUtils.equals and calls loadCover when they differ. TextUtils also copes with a null path on either side, so a book without a cover compares equal to itself and triggers nothing.

With the new lines, tapping B among A, B and C still binds three books, and B gains its mark, but all three remembered paths match and Glide is asked for nothing. Now suppose C was bound with "covers/c1.png" and its Book says "covers/c2.png" by the time of the tap. A and B are left alone, C fails the comparison, and exactly one load goes out, for "covers/c2.png". Today the same tap loads all three to reach the same picture.

Payloads need careful reading. Two quick taps before a layout can put the marker in the list twice, which still means the cover may stay, so isCoverKept accepts any number of markers. An empty list is RecyclerView's way of asking for a full bind, and a payload that is not ours says nothing about covers, so both go to the superclass, whose default calls the two-argument form. That form always loads the cover, so first binds, reused views and any notifyDataSetChanged sent from elsewhere behave as they do now.

There are two small differences I accept. If a cover failed to load, a tap in edit mode used to retry it by accident; now the path matches and the retry waits for the next full bind. Likewise, an image file rewritten under an unchanged path is not picked up by a selection tap. Neither is something a selection tap ought to be responsible for, and both still resolve on an ordinary bind.

One assumption is worth checking. A range notice, unlike notifyDataSetChanged, expects the number of items to be the number RecyclerView already knows. Whoever adds to or removes from the book list probably sends its own notice in the same pass on the main thread, so a tap should not fall in between. It also has to be checked that the header page adapter does not decorate views in its own two-argument bind, since the lighter path does not go through that method. Its override of onEditClick keeps the same signature to build on, and the listener call after the notice is unchanged.

A test should bind a holder fully and then again with the marker, and pin down that the selection, name and state follow the Book while no new cover request is made. A second case changes the cover path between the two binds and expects one request for the new path. A third passes an empty list, and a fourth the marker mixed with a foreign payload; both must load the cover. Finally, a tap through onEditClick should send a ranged notice over all items and still hand the listener the updated selection.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * (CARD_TYPE's order).
  */
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.Holder> {
+    /**
+     * Sent with a change that leaves the covers as they are (a selection in edit mode): the book is
+     * bound again, but its cover is loaded only if the view shows another one.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     protected final Activity mActivity;
     protected final List<Book> mBooks;
     private final Set<String> mSelected = new LinkedHashSet<>();
@@ -63,11 +70,46 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Book book = mBooks.get(position);
+        Book book = mBooks.get(position);
+        bindBook(holder, book);
+        loadCover(holder, book);
+    }
+
+    /** Binds the whole book, or all but its cover when every change asked for is a KEEP_COVER one. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isCoverKept(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Book book = mBooks.get(position);
+        bindBook(holder, book);
+        if (!TextUtils.equals(holder.coverPath, book.getCoverImagePath())) {
+            loadCover(holder, book);
+        }
+    }
+
+    /** Whether the changes leave the cover as it is; no payload at all asks for a full bind. */
+    private boolean isCoverKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Loads the book's cover and remembers in the holder which one it shows. */
+    private void loadCover(Holder holder, Book book) {
+        holder.coverPath = book.getCoverImagePath();
+        Glide.with(mActivity).load(holder.coverPath).into(holder.cover);
+    }
+
+    /** Binds all of the book but its cover: name, download state, selection and tap. */
+    private void bindBook(Holder holder, final Book book) {
         holder.name.setText(book.getBookName());
         holder.state.setText(stateText(book));
         holder.itemView.setSelected(mSelected.contains(book.getGUID()));
-        Glide.with(mActivity).load(book.getCoverImagePath()).into(holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +126,9 @@
         if (!mSelected.remove(book.getGUID())) {
             mSelected.add(book.getGUID());
         }
-        notifyDataSetChanged();
+        // All the books, not the tapped one alone: the selection may also have been changed through
+        // getSelected(). The covers stay, so that they are not loaded again at every tap.
+        notifyItemRangeChanged(0, getItemCount(), KEEP_COVER);
         if (mEditListener != null) {
             mEditListener.onEditSelectChange(mSelected);
         }
@@ -131,6 +175,8 @@
         final ImageView cover;
         final TextView name;
         final TextView state;
+        /** The path of the cover last loaded into the view, null before the first or for a book without one. */
+        String coverPath;
 
         Holder(View view) {
             super(view);
